When a second client starts just after the first, it can reach the first instance's registry before the link invoker is published there. It then reports no other client straight away, and the link it should have handed over opens in a second client instead. A later instance should allow the first a short, bounded time to finish publishing. A start-up delay of about two seconds at most is acceptable in that case.

A later instance does a single `otherRegistry.lookup(RMI_NAME)`. If the registry answers but has no binding under that name, the call throws `NotBoundException`. The catch logs "Could not look up link invoker in RMI registry", and the existing comment says what follows: this instance reports no other client. The same comment names the usual cause, which is that the first instance has not called `startServer` yet. The gap between having a registry and publishing into it is therefore a normal stage of start-up, yet one look during that stage settles the answer for good. `McClientRunnable` checks `isOtherClientRunning()` when it decides whether to defer to the other client, so a wrong answer here probably means a duplicate client window.

I want to repeat the lookup only for `NotBoundException`. That exception shows that a live registry answered and only the name is missing, which is the one case where waiting can help. A dead or foreign port surfaces as some other exception and still goes to the generic catch on the first try, so a stale port costs no extra time. Having the first instance publish earlier would be the alternative, but the invoker is handed in through `startServer`, and moving that call would mean reordering the client's start-up.

The wait has to be bounded, because an instance that has withdrawn its invoker, or never publishes one, would otherwise hang every later start. Ten attempts with 200 ms between them give nine pauses, about 1.8 seconds plus the lookups themselves. That cost falls on whoever constructs the guard, and only while the name is unbound. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the pending `NotBoundException`, so the result is the familiar "no other client" and no new exception type reaches the caller. The comment in the catch needs rewording, since arriving there now means the name stayed unbound for the whole wait or the wait was interrupted.

Suppose the first instance binds its invoker 500 ms after the second one first looks. Today the lookup at 0 ms throws and the second instance ends up with an empty option. With the retry, the lookups at roughly 0, 200 and 400 ms fail, and the one at about 600 ms returns the stub, which becomes the defined `clientInvoker`. If the name is already bound, the first attempt returns at once, with no pause. If it is never bound, the tenth failure is rethrown and the same single warning is logged as now, only later.

A test should pin down three cases against a loopback registry: a name bound from the start resolves without delay, a name bound a few hundred milliseconds late still resolves, and a name never bound gives an empty result within a few seconds. Going through the public constructor probably needs a second process to hold the lock, which I still have to check. The timing assertions should be generous so that a slow build machine does not make them flaky.

@@ -216,6 +216,12 @@
 	}
 
 	private static final String RMI_NAME = "zalralixClientInstanceGuard";
+	/**
+	 * Together these bound how long a later instance waits for the first one to publish its link
+	 * invoker: nine pauses between ten attempts, about 1.8 seconds.
+	 */
+	private static final int LOOKUP_MAX_ATTEMPTS = 10;
+	private static final long LOOKUP_RETRY_DELAY_MILLIS = 200;
 	private static final McRMIServerSocketFactory LOOPBACK_SERVER_SOCKET_FACTORY = new McRMIServerSocketFactory();
 
 	/**
@@ -303,14 +309,14 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Found existing RMI registry");
 			}
-			final MiClientLinkInvoker clientLinkInvoker = (MiClientLinkInvoker) otherRegistry.lookup(RMI_NAME);
+			final MiClientLinkInvoker clientLinkInvoker = (MiClientLinkInvoker) lookupWhenBound(otherRegistry);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Other client instance detected");
 			}
 			clientInvoker = McOpt.opt(clientLinkInvoker);
 		} catch (final NotBoundException e) {
-			// The registry exists but nothing is bound yet, as before the first instance calls
-			// startServer, so this instance reports no other client.
+			// The registry exists but nothing was bound before the wait ran out or was
+			// interrupted, so this instance reports no other client.
 			if (logger.isWarnEnabled()) {
 				logger.warn("Could not look up link invoker in RMI registry");
 			}
@@ -322,6 +328,28 @@
 			clientInvoker = McOpt.none();
 		}
 		return clientInvoker;
+	}
+
+	/**
+	 * Looks up RMI_NAME, retrying for a short time while the registry is reachable but the first
+	 * instance has not called startServer yet. Any other failure is passed on at once.
+	 */
+	private static Remote lookupWhenBound(final Registry registry) throws NotBoundException, RemoteException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return registry.lookup(RMI_NAME);
+			} catch (final NotBoundException e) {
+				if (attempt >= LOOKUP_MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+				} catch (final InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
